The single conversion function in CallbackAdapter is hard to review. Several adapter kinds repeat a conversion that another kind already does, and the size arithmetic for replacing a width or a height is written out four times. The transition lookup and the activity result handling sit inline with their own loops and nested conditions, which hides the simple kinds around them. Please restructure it so that each conversion is stated once and the long ones can be read on their own. Every kind number must keep its present result, callback behaviour and failure on a wrong argument.

CallbackAdapter picks a conversion by the integer `adapterKind`, and each number has its own branch in `invoke`. Most branches are one call followed by `Unit`, but some carry a whole procedure. The trouble is that the numbering hides which kinds are really the same. A reader who reaches kind 16 has to compare it with kind 14 expression by expression to confirm that they do not differ.

The plain repeats are easy to confirm. Kinds 1, 2 and 8 all cast the argument to `String`, call the callback and return `Unit`. Kinds 10 and 13 both pass on `toParkingModel()` of a `LocationOverview`, and kinds 12 and 19 both wrap a `JourneyInfo` in `ShowTimeTableEntry`. A Kotlin `when` accepts several values on one branch, so each of these groups can become one branch without any new mechanism.

The size kinds are the worst case. Kinds 14 and 16 let the callback map the width of an `IntSize` and keep the height, while kinds 15 and 17 do the opposite. Each of the four repeats the shift by 32, the mask with `0xffffffffL`, the cast of the callback's result to `Number` and the call to `SizePacking.pack`. A correction to any of that has to be made four times, and a swapped argument in one copy would be easy to miss.

I want these reduced to two operations, `mapWidth` and `mapHeight`, built on small functions that read the width, read the height, call the callback for an `Int` and pack the two parts. Then the difference between the two operations is just which part goes through the callback. I considered a single function with a flag for the axis, but a boolean at the call would be about as opaque as the kind number is today.

A concrete size shows that the result holds. An `IntSize` of 100 by 50 has the packed value 429496729650. For kind 14 with a doubling callback, the present code shifts out 100, receives 200, masks out 50 and calls `SizePacking.pack(200, 50)`. With `mapWidth`, `widthOf` gives 100, `callForInt` gives 200, `heightOf` gives 50, and the same pack call follows. For kind 15 the same input gives `pack(100, 100)` both before and after.

The narrowing of the callback's result matters too. Today the result is cast to `Number` and then converted with `toInt`, so a `Long` or `Double` is accepted and narrowed, and anything that is not a `Number` fails the cast. `callForInt` keeps exactly that expression. Casting straight to `Int` would be shorter, but it would reject a callback that returns a `Long`, which works today.

Kind 9 is a search. It starts from the destination of the initial back stack entry, walks `DestinationHierarchy.of(node)`, and takes the first non-null result from a `ScreenNode` transition. If nothing is found, the callback decides. At present this needs a mutable `result`, an `if` whose other arm is `null`, a `break` and an elvis expression after the loop. As a function of its own, `findScreenResult`, it can return from inside the loop as soon as it has a result, and the callback becomes the last line.

The two ways of getting no result from a destination have to stay equivalent there. A destination that is not a `ScreenNode` gives null now, and so does a `ScreenNode` whose `transition` is null. With a safe cast followed by safe calls, both cases still give null and the loop continues. For a hierarchy whose first node has a null transition and whose parent yields a result, both forms return the parent's result and never touch the callback.

Kind 28 has the deepest nesting. It checks for `Activity.RESULT_OK`, reads the extra, safe-casts it to `AutoCompleteSearchResult`, works out an optional coordinate through a mutable variable, and only then calls the callback. The conversion and the decision whether to call are mixed together. I prefer a function, `destinationInput`, that returns a `RouteSearchInput` or null, so that the branch only has to call the callback when there is something to pass.

The coordinate rule must survive unchanged. If `placeId` is present, the coordinate is null even when `found.location` is set. If `placeId` is null, the location is converted when there is one. If both are missing, the endpoint is still sent, with a null coordinate, so null from `destinationInput` must mean only a wrong result code or an unusable extra. For example, a result with `RESULT_OK`, a title, no place id and no location calls the callback once in both forms, while `RESULT_CANCELED` does not call it in either.

I am keeping the casts of `arg` in `invoke` and not moving them into the new functions. A wrong argument therefore still throws `ClassCastException` before the callback runs, and the new functions can take typed parameters. The comment on `invoke` should say this, because it is now a rule that the next person adding a conversion ought to follow. The comment at the top of the file should also mention the shared branches and the private functions.

One tempting step is to let kinds 1, 2 and 8 fall into the `else` branch, which also casts to `String`. I would keep them listed, because an explicit label records that they are known kinds and not accidental numbers. I also do not renumber anything or replace the integers with an enum. Other code probably constructs the adapter with these literal numbers, so the class and its constructor should stay as they are.

The new functions are all private, so nothing outside the class can come to depend on them. They read `callback` from the instance where they need it, which spares them an extra parameter. Only the functions that may invoke the callback do so, and `destinationInput` stays a pure conversion. The existing explanations about null transitions, narrowing and missing coordinates are worth carrying over to the functions they describe.

Tests should pin behaviour per kind number. Each grouped kind needs its own case, so that a label left off a shared branch is caught: kind 19 would otherwise fall to the `String` cast and throw. The size kinds should be checked with unequal width and height and with a callback that returns a `Long`. Kind 9 needs a result found on a parent and a fallback to the callback, and kind 28 needs a cancelled result, an extra of the wrong type, and a result with a place id and a location together.

@@ -2,9 +2,11 @@
  * Turns one argument into the value a callback expects, using the integer adapterKind to choose
  * among about thirty fixed conversions in a single invoke. Most kinds cast the argument, wrap or
  * convert it, call the callback and return Unit. A few return the callback's result or a value
- * built around it. Kinds 6 and 7 share the Compose snapshot lock with other code: kind 6 takes a
- * new id from nextSnapshotId, and kind 7 adds the callback's snapshot id to openSnapshots. The
- * file-level suppression is what lets this code reach those runtime internals.
+ * built around it. Numbered kinds that do the same conversion share a branch, and the longest
+ * conversions are private functions below invoke. Kinds 6 and 7 share the Compose snapshot lock
+ * with other code: kind 6 takes a new id from nextSnapshotId, and kind 7 adds the callback's
+ * snapshot id to openSnapshots. The file-level suppression is what lets this code reach those
+ * runtime internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.callback
@@ -64,18 +66,15 @@
     /**
      * Every branch casts arg to the type its kind expects, so a mismatched argument throws
      * ClassCastException before the callback runs. Branches that end in Unit discard whatever the
-     * callback returned.
+     * callback returned. The casts of arg stay in this function, so the private functions below
+     * take typed arguments.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(arg: Any?): Any? = when (adapterKind) {
         // Integer division truncates toward zero: 2500000 becomes 2, and any value below 1000000
         // becomes 0. The callback's own result is returned.
         0 -> callback((arg as Number).toLong() / 1000000L)
-        1 -> {
-            callback(arg as String)
-            Unit
-        }
-        2 -> {
+        1, 2, 8 -> {
             callback(arg as String)
             Unit
         }
@@ -114,30 +113,8 @@
             result
         }
 
-        8 -> {
-            callback(arg as String)
-            Unit
-        }
-        9 -> {
-            val scope = arg as TextMeasureScope
-            val node = (scope.initialState() as NavBackStackEntry).destination as ScreenNode
-            var result: ScreenResult? = null
-            // The first destination up the hierarchy that yields a result wins.
-            for (destination in DestinationHierarchy.of(node)) {
-                result = if (destination is ScreenNode) {
-                    // A ScreenNode whose transition is null yields null here, and the search moves
-                    // on up the hierarchy.
-                    destination.transition?.invoke(scope) as ScreenResult?
-                } else {
-                    null
-                }
-                if (result != null) break
-            }
-            // Only when no destination yields a result does the callback decide, and its result,
-            // which may be null, is returned.
-            result ?: callback(scope) as ScreenResult?
-        }
-        10 -> {
+        9 -> findScreenResult(arg as TextMeasureScope)
+        10, 13 -> {
             callback((arg as LocationOverview).toParkingModel())
             Unit
         }
@@ -145,70 +122,18 @@
             callback(arg as LocationOverview)
             Unit
         }
-        12 -> {
+        12, 19 -> {
             callback(ShowTimeTableEntry(arg as JourneyInfo))
             Unit
         }
-        13 -> {
-            callback((arg as LocationOverview).toParkingModel())
-            Unit
-        }
-        14 -> {
-            // As in kind 5, the upper 32 bits of value hold the width and the lower 32 bits hold
-            // the height. Here the callback maps the width and the height is kept.
-            val size = (arg as IntSize).value
-            // Example: a width of 100, a height of 50 and a doubling callback give
-            // SizePacking.pack(200, 50). A Long or Double result is narrowed by toInt, and a
-            // result that is not a Number fails the cast.
-            IntSize(
-                SizePacking.pack(
-                    (callback((size shr 32).toInt()) as Number).toInt(),
-                    (size and 0xffffffffL).toInt()
-                )
-            )
-        }
-
-        15 -> {
-            // Mirror of kind 14: the width is kept and the callback maps the height, so 100 by 50
-            // with a doubling callback gives pack(100, 100).
-            val size = (arg as IntSize).value
-            IntSize(
-                SizePacking.pack(
-                    (size shr 32).toInt(),
-                    (callback((size and 0xffffffffL).toInt()) as Number).toInt()
-                )
-            )
-        }
-
-        16 -> {
-            // Same conversion as kind 14: the callback maps the width.
-            val size = (arg as IntSize).value
-            IntSize(
-                SizePacking.pack(
-                    (callback((size shr 32).toInt()) as Number).toInt(),
-                    (size and 0xffffffffL).toInt()
-                )
-            )
-        }
-
-        17 -> {
-            // Same conversion as kind 15: the callback maps the height.
-            val size = (arg as IntSize).value
-            IntSize(
-                SizePacking.pack(
-                    (size shr 32).toInt(),
-                    (callback((size and 0xffffffffL).toInt()) as Number).toInt()
-                )
-            )
-        }
+        // The callback maps the width, and the height is kept.
+        14, 16 -> mapWidth(arg as IntSize)
+        // Mirror of kinds 14 and 16: the callback maps the height, and the width is kept.
+        15, 17 -> mapHeight(arg as IntSize)
 
         // A null string skips the callback entirely, and Unit is returned either way.
         18 -> {
             (arg as String?)?.let { callback(UrlDestination(url = it)) }
-            Unit
-        }
-        19 -> {
-            callback(ShowTimeTableEntry(arg as JourneyInfo))
             Unit
         }
         // Unlike kind 0, the number is passed unscaled, and the callback's result is returned.
@@ -261,27 +186,7 @@
             Unit
         }
         28 -> {
-            val result = arg as ActivityResult
-            // Any other result code, a missing extra, or an extra that is not an
-            // AutoCompleteSearchResult leaves the callback uncalled.
-            if (result.resultCode == Activity.RESULT_OK) {
-                (result.data?.extras?.get("extra_auto_complete_search_result")
-                    as? AutoCompleteSearchResult)?.let { found ->
-                    val placeId = found.placeId
-                    var coordinate: NormalizedWgs84Coordinate? = null
-                    // A coordinate is only sent when no place id is known.
-                    if (placeId == null) {
-                        // With no place id and no location, the endpoint is sent with a null
-                        // coordinate.
-                        found.location?.let { coordinate = BookingUtils.toNormalizedCoordinate(it) }
-                    }
-                    callback(
-                        RouteSearchInput(
-                            RouteSearchEndpoint(Endpoint.DESTINATION, found.title, placeId, coordinate)
-                        )
-                    )
-                }
-            }
+            destinationInput(arg as ActivityResult)?.let { callback(it) }
             Unit
         }
         else -> {
@@ -291,4 +196,72 @@
             Unit
         }
     }
+
+    /**
+     * Looks for a transition result on the initial destination and up its hierarchy. Only when no
+     * destination yields one does the callback decide, and its result, which may be null, is
+     * returned.
+     */
+    private fun findScreenResult(scope: TextMeasureScope): ScreenResult? {
+        val node = (scope.initialState() as NavBackStackEntry).destination as ScreenNode
+        // The first destination up the hierarchy that yields a result wins.
+        for (destination in DestinationHierarchy.of(node)) {
+            // A destination that is not a ScreenNode, or whose transition is null, yields null
+            // here, and the search moves on up the hierarchy.
+            val result = (destination as? ScreenNode)?.transition?.invoke(scope) as ScreenResult?
+            if (result != null) return result
+        }
+        return callback(scope) as ScreenResult?
+    }
+
+    /**
+     * Replaces the width with the callback's result for it. Example: a width of 100, a height of
+     * 50 and a doubling callback give SizePacking.pack(200, 50).
+     */
+    private fun mapWidth(size: IntSize): IntSize =
+        packSize(callForInt(widthOf(size)), heightOf(size))
+
+    /**
+     * Replaces the height with the callback's result for it, so 100 by 50 with a doubling callback
+     * gives SizePacking.pack(100, 100).
+     */
+    private fun mapHeight(size: IntSize): IntSize =
+        packSize(widthOf(size), callForInt(heightOf(size)))
+
+    /** The upper 32 bits of value hold the width. */
+    private fun widthOf(size: IntSize): Int = (size.value shr 32).toInt()
+
+    /** The lower 32 bits of value hold the height. */
+    private fun heightOf(size: IntSize): Int = (size.value and 0xffffffffL).toInt()
+
+    private fun packSize(width: Int, height: Int): IntSize =
+        IntSize(SizePacking.pack(width, height))
+
+    /**
+     * A Long or Double result of the callback is narrowed by toInt, and a result that is not a
+     * Number fails the cast.
+     */
+    private fun callForInt(value: Int): Int = (callback(value) as Number).toInt()
+
+    /**
+     * Builds the route search input for a picked destination. A result code other than RESULT_OK,
+     * a missing extra, or an extra that is not an AutoCompleteSearchResult gives null, which
+     * leaves the callback uncalled.
+     */
+    private fun destinationInput(result: ActivityResult): RouteSearchInput? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val extra = result.data?.extras?.get("extra_auto_complete_search_result")
+        val found = extra as? AutoCompleteSearchResult ?: return null
+        val placeId = found.placeId
+        // A coordinate is only sent when no place id is known. With no place id and no location,
+        // the endpoint is sent with a null coordinate.
+        val coordinate: NormalizedWgs84Coordinate? = if (placeId == null) {
+            found.location?.let { BookingUtils.toNormalizedCoordinate(it) }
+        } else {
+            null
+        }
+        return RouteSearchInput(
+            RouteSearchEndpoint(Endpoint.DESTINATION, found.title, placeId, coordinate)
+        )
+    }
 }
